The `entries` method in `KeyedRegistry` walks its two key tables with two hand-copied versions of the same metadata-group scan. Each copy repeats the group bounds, the shortened last group and the occupied-slot test. The copies have already drifted: one leaves the loop with `break`, the other returns from inside it. Any fix to the scanning rules has to be made twice and kept in step by hand. I want the table walk written once and shared by both tables. What `entries` returns must not change: the same merged map, the same override order, and the same null result and report when the validator rejects a value.

`entries` builds one HashMap from two KeyTable instances. The first is `staticKeys`, copied once in the constructor. The second is `tree`, filled by `register`. For each table it reads `keys`, `values` and `metadata` directly. It treats every long in `metadata` as a group of eight one-byte slot markers and visits each slot whose byte is below 128. Both walks share the same skeleton. `lastGroup` is `metadata.length - 2`. A fast test skips a group whose bytes show no used slot. `slotCount` is 8 for every group before the last and 7 for the last. The walk ends when a short group has been scanned or when `group` reaches `lastGroup`.

The two copies differ only in what they do with a used slot and in how they leave. The static walk puts the list straight into `mutable` and uses `break` to leave the `while`. The registered walk turns the list of ClickAction objects into either a wrapped single value or a list of values, checks each non-null value with `isValid`, and uses `return mutable` at both exits. It also has a third exit, `return null`, after reporting a rejected value. So about thirty lines of delicate bit arithmetic appear twice, and the explanatory comments sit on only one of the copies.

The weakness is the duplication. The loop bounds and the slot test are the part most likely to be wrong, since `~(group - lastGroup) >>> 31` is easy to misread. If either copy needs a change, say a different slot count for the tail group or a different occupancy test, the other copy will silently keep the old rule. The two copies already use different exits, which shows how easily they drift.

I plan to move the walk into one private static method, `forEachSlot(KeyTable, SlotVisitor)`. It reads the three arrays, runs the group loop exactly as it stands, and hands each used slot's key and list to a small private interface `SlotVisitor`. That interface has a single `boolean visit(String key, List list)`. The visitor returns false to stop the walk early. `forEachSlot` then returns false at once, and it returns true when the walk finishes normally. Inside `forEachSlot` both normal exits become `return true`, because the method has nothing else to do after the loop. That also removes the `break`/`return` difference.

The boolean stop signal is what lets the registered walk keep its current failure behaviour. Today a rejected value makes `entries` return null in the middle of the walk, dropping whatever was already put into `mutable`. With the shared walker, the registered visitor returns false after calling `ErrorHandler.report`. `forEachSlot` stops at that slot, and `entries` sees false and returns null. Later slots are still not visited, no second report can occur, and the caller still gets null.

The per-slot work for registered keys moves into a private instance method, `putRegistered(Map, String, List)`. It needs `isValid`, so it cannot be static. It keeps both branches unchanged. A single action contributes `CoroutineBuilders.wrap(value)` and is skipped when the value is null. Several actions build an ArrayList of the same size, keep nulls, and reject any non-null value that fails validation. It returns false only on a rejection and true otherwise. The comment describing the single-versus-several rule moves with it.

The static visitor is a lambda that does `mutable.put(key, list)` and returns true. The `(String)` cast that sat in the static copy now happens once inside `forEachSlot`, when it reads `keys[index]`. Both tables hold String keys, since `register` only stores String keys and the static walk already cast to String, so this moves no failure point. The `(List)` cast on `values[index]` also moves into the walker. Both walks already cast there.

I considered an anonymous class for the visitors instead of lambdas. The file already uses the diamond operator and is otherwise plain Java, so lambdas are the least noisy way to express a one-line visitor. Both lambdas capture `mutable`, which is assigned once and is therefore effectively final. The lambda parameters are named `key`, `list` and `actions`, which do not clash with any local in `entries`.

Another option suggested by the code is a helper that copies the three arrays into a list of key/value pairs and lets `entries` loop over that list. That allocates on every call and still needs the early stop for validation, so a visitor with a boolean result is simpler and keeps the walk allocation-free. I also leave the `firstValue` path alone. It uses `remove` and `findInsertIndex` on the table rather than a full scan, so it has nothing to share with this walker.

The order of operations has to stay the same, because the override rule depends on it. The static table is still walked first and fully, so its lists are in `mutable` before any registered key is written. A registered key with the same name then replaces the static list through `HashMap.put`. The early `EmptyMaps.INSTANCE` return when both tables are null and the presizing from `staticSize + treeSize` are outside the rewritten region, so they do not change. The file header comment gains a sentence saying both tables go through the same scanner. Its other claims about `register`, `entries` and `firstValue` stay true.

Here is an example with values. Take three metadata words in a table, so `lastGroup` is 1. Today, and after the change, group 0 scans 8 slots. Group 1 scans 7, and because 7 is not 8 the walk ends after that group. The only difference is that this now happens in one place. Now suppose `staticKeys` holds "a" mapped to a list [x], and `tree` holds "a" with a single action whose `myValue()` is v, where the validator accepts v. The current code puts [x] under "a" and then replaces it with `wrap(v)`. The new code does the same: the static visitor puts [x], and `putRegistered` later puts `wrap(v)`. The result is the single entry "a" mapped to `wrap(v)`.

A second example covers rejection. `tree` holds "b" with two actions whose values are null and w, and the validator rejects w. Today the loop adds null to `collected`, reaches w, reports it, and returns null from `entries`. Under the new lines `putRegistered` does the same and returns false at w. `forEachSlot` returns false, and `entries` returns null. The report happens once and the caller gets null either way. A third edge case is a table whose `metadata` has fewer than two words. `lastGroup` is then negative, the walk visits nothing and returns true, and `entries` returns the map built so far, as it does now.

A test should pin down the cases that the shared walker could break. The first is a table spanning several groups, with a used slot in the last group's final scanned position and none in the eighth. The second is a registered key overriding a static key. The third is a single action with a null value being left out. The fourth is a multi-action key keeping its nulls. The fifth is a rejected value producing null with exactly one report, even when more registered keys follow it. Running those against both tables guards the single scanner for both callers at once. The `KeyedDelegate` wrapper simply forwards to `entries`, so its results follow automatically.

@@ -3,7 +3,8 @@
  * constructor's map and left null when that map is null or empty. tree is created by the first
  * register call. register appends click actions under a key, entries merges both tables into one
  * HashMap while checking registered values with the validator, and firstValue consumes values from
- * the static table only.
+ * the static table only. entries walks both tables with the same slot scanner, so the rules for
+ * reading the metadata groups are written once.
  */
 package unnamed;
 
@@ -81,101 +82,19 @@
       int treeSize = tree != null ? tree.size : 0;
       Map mutable = new HashMap<>(staticSize + treeSize);
       if (staticKeys != null) {
-         Object[] keys = staticKeys.keys;
-         Object[] values = staticKeys.values;
-         long[] metadata = staticKeys.metadata;
-         // slotCount is 8 for every group but the last, where it is 7. Example: three metadata
-         // words give lastGroup 1, so group 0 scans 8 slots, group 1 scans 7, and the short count
-         // ends the loop.
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            // Each metadata word describes eight slots; a byte below 128 marks a used slot
-            while (true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((slots & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object key = keys[index];
-                        List list = (List) values[index];
-                        // Static lists go in first, so a registered key with the same name
-                        // replaces them.
-                        mutable.put((String) key, list);
-                     }
-                     slots >>= 8;
-                  }
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-               if (group == lastGroup) {
-                  break;
-               }
-               group++;
-            }
-         }
+         // Static lists go in first, so a registered key with the same name replaces them.
+         forEachSlot(staticKeys, (key, list) -> {
+            mutable.put(key, list);
+            return true;
+         });
       }
 
       KeyTable registered = this.tree;
-      if (registered != null) {
-         Object[] keys = registered.keys;
-         Object[] values = registered.values;
-         long[] metadata = registered.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((slots & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object keyObject = keys[index];
-                        List actions = (List) values[index];
-                        String key = (String) keyObject;
-                        // A key with one action contributes that value alone, wrapped, and is left
-                        // out when the value is null; a key with several actions keeps nulls in
-                        // its list.
-                        if (actions.size() == 1) {
-                           Object value = ((ClickAction) actions.get(0)).myValue();
-                           if (value != null) {
-                              if (!this.isValid(value)) {
-                                 // A value the validator rejects is reported and the whole result
-                                 // becomes null, discarding the entries already collected.
-                                 ErrorHandler.report(JavaClasses.describe(value));
-                                 return null;
-                              }
-                              mutable.put(key, CoroutineBuilders.wrap(value));
-                           }
-                        } else {
-                           int size = actions.size();
-                           ArrayList collected = new ArrayList<>(size);
-                           for (int i = 0; i < size; i++) {
-                              Object value = ((ClickAction) actions.get(i)).myValue();
-                              if (value != null && !this.isValid(value)) {
-                                 ErrorHandler.report(JavaClasses.describe(value));
-                                 return null;
-                              }
-                              collected.add(value);
-                           }
-                           mutable.put(key, collected);
-                        }
-                     }
-                     slots >>= 8;
-                  }
-                  if (slotCount != 8) {
-                     return mutable;
-                  }
-               }
-               if (group == lastGroup) {
-                  return mutable;
-               }
-               group++;
-            }
-         }
+      // A value the validator rejects stops the walk; it has already been reported and the whole
+      // result becomes null, discarding the entries already collected.
+      if (registered != null
+            && !forEachSlot(registered, (key, actions) -> this.putRegistered(mutable, key, actions))) {
+         return null;
       }
 
       return mutable;
@@ -215,4 +134,76 @@
       // Null when there is no static table, the key is absent or its list was empty.
       return null;
    }
+
+   // A key with one action contributes that value alone, wrapped, and is left out when the value
+   // is null; a key with several actions keeps nulls in its list. Returns false after reporting a
+   // value the validator rejects.
+   private boolean putRegistered(Map mutable, String key, List actions) {
+      if (actions.size() == 1) {
+         Object value = ((ClickAction) actions.get(0)).myValue();
+         if (value != null) {
+            if (!this.isValid(value)) {
+               ErrorHandler.report(JavaClasses.describe(value));
+               return false;
+            }
+            mutable.put(key, CoroutineBuilders.wrap(value));
+         }
+         return true;
+      }
+      int size = actions.size();
+      ArrayList collected = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         Object value = ((ClickAction) actions.get(i)).myValue();
+         if (value != null && !this.isValid(value)) {
+            ErrorHandler.report(JavaClasses.describe(value));
+            return false;
+         }
+         collected.add(value);
+      }
+      mutable.put(key, collected);
+      return true;
+   }
+
+   // Hands every used slot of the table to the visitor and stops as soon as the visitor returns
+   // false. Returns false only when the walk was stopped that way.
+   private static boolean forEachSlot(KeyTable table, SlotVisitor visitor) {
+      Object[] keys = table.keys;
+      Object[] values = table.values;
+      long[] metadata = table.metadata;
+      // slotCount is 8 for every group but the last, where it is 7. Example: three metadata
+      // words give lastGroup 1, so group 0 scans 8 slots, group 1 scans 7, and the short count
+      // ends the loop.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         // Each metadata word describes eight slots; a byte below 128 marks a used slot
+         while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((slots & 0xffL) < 128L) {
+                     int index = (group << 3) + slot;
+                     if (!visitor.visit((String) keys[index], (List) values[index])) {
+                        return false;
+                     }
+                  }
+                  slots >>= 8;
+               }
+               if (slotCount != 8) {
+                  return true;
+               }
+            }
+            if (group == lastGroup) {
+               return true;
+            }
+            group++;
+         }
+      }
+      return true;
+   }
+
+   private interface SlotVisitor {
+      boolean visit(String key, List list);
+   }
 }
